The description of the hold-a-province objective reads the same for every player: control the province for so many turns to win. A player who already holds it cannot tell how far along they are. Show the current holder how many turns they have held it out of the number required, so they can plan ahead. Everyone else keeps today's description, and scores stay unchanged.

describeFor receives a player but never uses it. It formats one sentence from the province's text and minimumTurns, so the owner on the brink of winning and a rival who never set foot there read the same thing. The missing number is already worked out for scoring: both scoreOf overloads compare a player's key with lastOwnerId and, on a match, take the current turn minus ownedSince plus one. The count is only a local variable there, so the description has no way to get at it.

I want the description and the score to rest on one count, so I move that arithmetic into a private turnsHeldBy, which gives 0 for anyone whose key is not lastOwnerId. Both overloads call it, and it keeps the same expression, including the fallback to turn 1 when the game has no clock. Writing the subtraction a third time inside describeFor would be shorter, but the inclusive plus one is easy to get wrong, and the text could then drift away from the score.

For the wording, I keep the existing goal message as it stands and append a second message with the progress. Putting everything into one new message would take the goal sentence away from any locale that already translates it. The new key still needs entries in the translations; until then it probably falls back to the English text after the key, as the existing message appears to, and that has to be checked. I word it as "Turns held so far: {0} of {1}." so that a count of one does not read badly.

Take minimumTurns 10, ownership since turn 3 and a clock at turn 7. Today the owner reads only that the province must be controlled for 10 turns; with the change the same sentence is followed by "Turns held so far: 5 of 10." Another player gets a count of 0 and reads exactly what they read now. If the owner is still asking at turn 14, the raw count is 12, so I cap the displayed figure at minimumTurns and show 10 of 10. The cap belongs to the text alone, since scoreOf must go on handing the raw count to toScore. A null player is harmless today because the parameter is ignored, so I let it yield the plain goal sentence.

The progress follows the recorded lastOwnerId, just as the score does, so a capture shows up once that record is refreshed, probably at the next turn start. Reading the live owner instead would let the text contradict the score. A test should pin the owner's text at 5 of 10, the unchanged text for a non-owner and for null, the cap past the goal, and equal scores before and after for a single player and for a Province2 containing the owner.

@@ -121,14 +121,19 @@
 
 	@Override
 	protected int scoreOf(World game, Player player) {
-		long totalTurns = minimumTurns;
-		long currentTurn = 0L;
-		if (player.getKey().equals(lastOwnerId)) {
-			// Turns held count inclusively, e.g. owned since turn 3 and now turn 7 gives 5, which
-			// with minimumTurns 10 scores 500000000.
-			currentTurn = (game.getClock() != null ? getGame().getClock().getTurn() : 1L) - ownedSince + 1L;
+		return toScore(minimumTurns, turnsHeldBy(game, player));
+	}
+
+	/**
+	 * Turns the player has held the province so far, or 0 if the player is not the recorded owner.
+	 */
+	private long turnsHeldBy(World game, Player player) {
+		if (!player.getKey().equals(lastOwnerId)) {
+			return 0L;
 		}
-		return toScore(totalTurns, currentTurn);
+		// Turns held count inclusively, e.g. owned since turn 3 and now turn 7 gives 5, which
+		// with minimumTurns 10 scores 500000000.
+		return (game.getClock() != null ? getGame().getClock().getTurn() : 1L) - ownedSince + 1L;
 	}
 
 	@Override
@@ -140,7 +145,7 @@
 			Player p = province.getUnit(i);
 			if (p.getKey().equals(lastOwnerId)) {
 				found = true;
-				currentTurn = (game.getClock() != null ? getGame().getClock().getTurn() : 1L) - ownedSince + 1L;
+				currentTurn = turnsHeldBy(game, p);
 			}
 		}
 		return toScore(totalTurns, currentTurn);
@@ -169,8 +174,16 @@
 
 	@Override
 	public String describeFor(Player player, Locale locale) {
-		return Messages.translateInFormat(locale, "CaptureTheFlagGoalDetailedETC[i18n]: Control {0} for {1} turns to win.", 
+		String goal = Messages.translateInFormat(locale, "CaptureTheFlagGoalDetailedETC[i18n]: Control {0} for {1} turns to win.", 
 				getGame().getTiles().findItem(province).getCivPiece().getText(locale), minimumTurns);
+		
+		// only the recorded owner has progress to show
+		long turnsHeld = (player != null ? turnsHeldBy(getGame(), player) : 0L);
+		if (turnsHeld <= 0L) {
+			return goal;
+		}
+		return goal + " " + Messages.translateInFormat(locale, "CaptureTheFlagGoalProgressETC[i18n]: Turns held so far: {0} of {1}.",
+				Math.min(turnsHeld, minimumTurns), minimumTurns);
 	}
 
 }
